The sort menu tests leave gaps. After a song sort is chosen, the reopened menu is only checked for its field, so a wrong direction mark, or a second mark left behind, goes unnoticed. No album choice is ever made, the switch back from descending is untested, and the playlist check would pass even if the stored direction had been false all along. Cover these: the marks in the menu must match the choice and nothing else, each list kind must keep its own choice, and a choice must still hold when the menu is opened from another activity.

The song test starts well: with nothing stored, it finds both sort_by_name and sort_ascending checked. After the two clicks it reads the field and the direction from PreferenceHelper, but when it reopens the menu it only asks whether sort_by_artist is checked. What the user sees after picking descending is therefore half verified. The preference may be right while the popup marks the wrong direction.

Take a menu that always marks ascending, whatever is stored. Under the present lines, artist and descending are chosen, getSongSortOrder returns false as expected, sort_by_artist is checked, and the menu part passes. The user would see a tick on ascending above a list sorted the other way. What I want is a check where sort_ascending is expected unchecked and sort_descending checked, so that this menu fails on both items.

The same blind spot exists at the start of the test. Asserting that name and ascending are checked says nothing about whether artist or descending are checked as well. If the menu groups are exclusive this cannot happen, but that is a property of the menu itself and the test ought to state it. So I want one helper that takes a Menu, the expected field and the expected direction, and goes over the four fields and two directions these tests use, comparing each item's checked state with whether it is one of the two expected ids.

I considered simply adding assertTrue and assertFalse lines at each place. That works for one reopening, but I need the same question answered for songs and albums several times over, and six assertions each time would bury the scenario. The helper also puts the item's title in the failure message, which matters in a loop: without it, a failure would only say that true was expected and false found, with no hint of which item was meant. I use String.valueOf on the title so that building the message cannot itself fail.

The loop looks up all six ids in every menu, so it relies on the items being present even where a kind does not offer them. The visibility checks support this: sort_by_duration is found and hidden for albums, and sort_by_album is found and hidden for playlists. Probably a single menu resource serves all three kinds and only visibility differs. That the remaining pairs behave alike is an inference. If it were wrong, the lookup would fail loudly with a null pointer and not pass by accident.

The playlist check has a different weakness. It clicks sort_descending and asserts that getPlaylistSortOrder is false, but it never establishes that the value was anything else before. If the default were false, a click that stores nothing would still satisfy the assertion. I could assert the default first, but nothing here pins down what the playlist default is meant to be, and I do not want to introduce that as a claim. Clicking ascending first, asserting true, then clicking descending and asserting false avoids the question. A dead listener now fails one of the two whichever value it starts from: with a default of false the first assertion fails, and with a default of true the second does.

Albums are the larger gap. The album menu is opened for its visible fields and nothing in it is ever chosen. The new case picks artist and descending for albums and reads them back through a reopened album menu. I go through the menu because I do not want to rest the test on an album getter that the tests have not used so far, and because the marks are what the user relies on anyway. The song side can be read both ways: SongSort.NAME and an order of true from PreferenceHelper, and name with ascending in the song menu.

Keeping kinds apart has to be tested in both directions. If album choices were written to the song preference, an album menu would still look right on reopening, and only the song checks would expose it. Conversely, picking a song field afterwards should not move the album marks. So the case then chooses sort_by_album for songs, expects album with ascending there, and expects the album menu to stay at artist with descending. It also sets the playlist direction to ascending beforehand and checks that it is still true after albums go descending, again without depending on the default.

The last case covers the way back and persistence together, since they make one natural story. One activity chooses artist and descending for songs. A second activity, built separately, opens the menu and should find exactly those marks, then chooses ascending. After that the stored order should be true, the field should still be SongSort.ARTIST, and the menu should show artist with ascending. The present assertions only ever see the order go to false, so a click handler that always stored false would get past them; here it fails.

I leave the event expectations alone. The song test still makes two clicks while subscribed, so the count of two and the SONG_SORT type of the second stay meaningful. I do not add event assertions for albums or playlists, because I would be guessing at what those kinds are supposed to post.

The opening comment says that choices are read back from PreferenceHelper, plus events for songs. With the marks of reopened menus now a main source of evidence, and the only one for albums, that description would be incomplete, so it has to mention them. The production side needs no change, provided it already behaves as these cases describe; I expect it does, but that has to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Tests SortMenu, the popup where a list kind ("SONG", "ALBUM" or "PLAYLIST") gets its sort field
  * and direction. open shows a new popup anchored to a detached view and fetches it from
  * ShadowPopupMenu, and click calls the popup's item listener directly with the item, as a tap
- * would. The choices are read back from PreferenceHelper, and song choices also through the
- * MessageEvents that the Events subscriber collects from the default EventBus.
+ * would. The song and playlist choices are read back from PreferenceHelper, and song choices also
+ * through the MessageEvents that the Events subscriber collects from the default EventBus.
+ * assertSelected reads the choices from the check marks of a menu, which is the only way the album
+ * choices are read.
  */
 package com.obralix.music.actions;
 
@@ -56,6 +58,23 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    private void assertSelected(Menu menu, int fieldId, int directionId) {
+        int[] itemIds = {
+                R.id.sort_by_name,
+                R.id.sort_by_artist,
+                R.id.sort_by_album,
+                R.id.sort_by_duration,
+                R.id.sort_ascending,
+                R.id.sort_descending
+        };
+        // Every other item has to be unchecked, so a mark left over from an earlier choice fails
+        // too. The title in the message tells which item is wrong.
+        for (int id : itemIds) {
+            String title = String.valueOf(menu.findItem(id).getTitle());
+            assertEquals(title, id == fieldId || id == directionId, menu.findItem(id).isChecked());
+        }
+    }
+
     @Test
     public void songSortIsStoredAndPosted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,10 +84,8 @@
         // on the shared default bus.
         try {
             PopupMenu popup = open(activity, "SONG");
-            Menu menu = popup.getMenu();
             // With nothing stored yet, the menu starts at name, ascending.
-            assertTrue(menu.findItem(R.id.sort_by_name).isChecked());
-            assertTrue(menu.findItem(R.id.sort_ascending).isChecked());
+            assertSelected(popup.getMenu(), R.id.sort_by_name, R.id.sort_ascending);
             click(popup, R.id.sort_by_artist);
             // The second choice goes through a newly opened popup, the way a user would reopen the
             // menu.
@@ -77,7 +94,8 @@
             assertEquals(SongSort.ARTIST, PreferenceHelper.getSongSortType(activity));
             // false is the stored value after sort_descending was chosen.
             assertFalse(PreferenceHelper.getSongSortOrder(activity));
-            assertTrue(open(activity, "SONG").getMenu().findItem(R.id.sort_by_artist).isChecked());
+            assertSelected(
+                    open(activity, "SONG").getMenu(), R.id.sort_by_artist, R.id.sort_descending);
             // One event is posted per click, so there are two, and the one for the direction
             // change is SONG_SORT.
             assertEquals(2, events.types.size());
@@ -96,10 +114,53 @@
         assertFalse(album.findItem(R.id.sort_by_duration).isVisible());
         PopupMenu playlist = open(activity, "PLAYLIST");
         assertFalse(playlist.getMenu().findItem(R.id.sort_by_album).isVisible());
-        click(playlist, R.id.sort_descending);
+        // Ascending is chosen first, so the false read further down can only come from the click on
+        // descending and not from a default.
+        click(playlist, R.id.sort_ascending);
+        assertTrue(PreferenceHelper.getPlaylistSortOrder(activity));
+        click(open(activity, "PLAYLIST"), R.id.sort_descending);
         // The playlist direction has its own preference, and the song sort field keeps its default
         // of NAME.
         assertFalse(PreferenceHelper.getPlaylistSortOrder(activity));
         assertEquals(SongSort.NAME, PreferenceHelper.getSongSortType(activity));
     }
+
+    @Test
+    public void albumSortIsKeptApartFromOtherKinds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        click(open(activity, "PLAYLIST"), R.id.sort_ascending);
+        click(open(activity, "ALBUM"), R.id.sort_by_artist);
+        click(open(activity, "ALBUM"), R.id.sort_descending);
+
+        assertSelected(
+                open(activity, "ALBUM").getMenu(), R.id.sort_by_artist, R.id.sort_descending);
+        // Songs are still at their defaults, and playlists at the direction chosen above.
+        assertEquals(SongSort.NAME, PreferenceHelper.getSongSortType(activity));
+        assertTrue(PreferenceHelper.getSongSortOrder(activity));
+        assertSelected(open(activity, "SONG").getMenu(), R.id.sort_by_name, R.id.sort_ascending);
+        assertTrue(PreferenceHelper.getPlaylistSortOrder(activity));
+
+        // The other way round, a song choice does not move the album marks.
+        click(open(activity, "SONG"), R.id.sort_by_album);
+        assertSelected(open(activity, "SONG").getMenu(), R.id.sort_by_album, R.id.sort_ascending);
+        assertSelected(
+                open(activity, "ALBUM").getMenu(), R.id.sort_by_artist, R.id.sort_descending);
+    }
+
+    @Test
+    public void songSortCanBeTurnedBackInALaterActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        click(open(first, "SONG"), R.id.sort_by_artist);
+        click(open(first, "SONG"), R.id.sort_descending);
+
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupMenu popup = open(second, "SONG");
+        assertSelected(popup.getMenu(), R.id.sort_by_artist, R.id.sort_descending);
+        click(popup, R.id.sort_ascending);
+
+        // Only the direction changes; the field chosen in the first activity stays.
+        assertTrue(PreferenceHelper.getSongSortOrder(second));
+        assertEquals(SongSort.ARTIST, PreferenceHelper.getSongSortType(second));
+        assertSelected(open(second, "SONG").getMenu(), R.id.sort_by_artist, R.id.sort_ascending);
+    }
 }
